Starting a fresh city lookup is written out twice in the city code manager, once for activity starts and once for the first locate-state change. The locate interval and the retry limit also each repeat the same long check for whether city id settings are configured. The copies agree today, but a change made to one and missed in the other would make the two triggers, or the two settings, behave differently. Please have each of these rules stated once. Behaviour must not change: same triggers, same order of steps, same defaults, and public methods untouched.

Two separate triggers begin a relocation here. When an activity starts and shouldRelocate agrees, the callback clears locateOnResume, sets needRequest, refills retryCount from getRetryLimit and asks ConfigCenter for a location with locationListener. onStateChanged does exactly the same four things, in the same order, when first is true and shouldRelocate agrees. Nothing ties the two blocks together except that they currently read alike.

The settings have the same problem on a smaller scale. getLocateInterval and getRetryLimit each fetch the AppConfig and then test the config, its location config and its city id config for null before reading one value. The condition is long and identical in both. If the path to these settings ever gains a level or another check, both methods have to follow, and a miss would leave one setting honoured while the other silently falls back to its default.

For the relocation I want one private method, startRelocation, that holds the four steps, with both triggers calling it. The decision stays with the callers, because their conditions really differ: the activity callback has an else branch for when no relocation is due, while onStateChanged also looks at first and does nothing otherwise. Moving shouldRelocate into the shared method would force it to return a flag just so the activity callback could choose its else branch, which is more awkward than what it replaces.

For the settings, the obvious helper would return the city id config itself, or null. That means naming its type, which these methods never do, since they only chain calls through it. A small predicate, hasCityIdConfig, taking the AppConfig that was already fetched, removes the repeated condition without a new import. Each getter still calls getConfig once and reads its value from that same object, so the check and the read cannot see two different configs any more than they can now. With the condition out of the way, the interval and limit locals are no longer needed: each method returns its default early when nothing is configured, and the configured value otherwise.

The order inside startRelocation matters and I keep it as it is. The three fields are written before requestLocation is called, since the listener handed over probably reads them as soon as an update arrives. Asking for the location first could let an update in while the old flags and the old budget still apply. The method is called from inside the anonymous lifecycle callback, where an unqualified call resolves to the enclosing manager just as the present call to getRetryLimit does.

Take a config whose city id settings carry an interval of 600000 and a retry limit of 2. Today getLocateInterval gives 600000 and getRetryLimit gives 2, and a qualifying activity start sets retryCount to 2. Afterwards the predicate is true, both getters return the same values, and retryCount is again 2. Now take a config whose location config is null. Today the condition fails at its second test and the getters return 1200000 and 0. Afterwards the predicate fails at that same test, and the early returns give 1200000 and 0. A null config stops at the first test in both versions.

No caller should notice any of this. DiLocateManager calls onStateChanged(true), and that method keeps its signature, its override and its condition; passing false still does nothing. Both new methods are private. The comment about resetting the budget and the listener starting the geocode now applies to both triggers, so it belongs on the shared method, and the notes on what a configured or default value means stay beside the returns they describe.

A test should pin that both triggers leave the same state: locateOnResume false, needRequest true, retryCount equal to the configured limit, and exactly one location request. It should also check that onStateChanged(false) requests nothing. For the settings, it is worth covering a null config, a null location config, a null city id config and a full one, checking both getters in each case, since they now depend on one condition.

@@ -212,12 +212,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (shouldRelocate()) {
-                    locateOnResume = false;
-                    needRequest = true;
-                    // Each qualifying start resets the retry budget and asks for a location;
-                    // LocationChangeListener then starts the geocode.
-                    retryCount = getRetryLimit();
-                    ConfigCenter.getInstance().requestLocation(locationListener);
+                    startRelocation();
                 } else {
                     // When no relocation is due, the manager is still attached to the location
                     // service.
@@ -232,11 +227,19 @@
     public void onStateChanged(boolean first) {
         // Only the first state change can trigger relocation here; later ones are ignored.
         if (first && shouldRelocate()) {
-            locateOnResume = false;
-            needRequest = true;
-            retryCount = getRetryLimit();
-            ConfigCenter.getInstance().requestLocation(locationListener);
-        }
+            startRelocation();
+        }
+    }
+
+    /**
+     * Resets the retry budget and asks for a location; LocationChangeListener then starts the
+     * geocode. Callers check shouldRelocate first.
+     */
+    private void startRelocation() {
+        locateOnResume = false;
+        needRequest = true;
+        retryCount = getRetryLimit();
+        ConfigCenter.getInstance().requestLocation(locationListener);
     }
 
     private boolean shouldRelocate() {
@@ -255,24 +258,28 @@
      * @return 间隔时长。ms
      */
     private long getLocateInterval() {
-        long interval = 20 * 60 * 1000L;
         AppConfig config = ConfigCenter.getInstance().getConfig();
-        if (config != null && config.getLocationConfig() != null && config.getLocationConfig().getCityIdConfig() != null) {
-            // Any configured value replaces the 20-minute default.
-            return config.getLocationConfig().getCityIdConfig().getLocateInterval();
-        }
-        return interval;
+        if (!hasCityIdConfig(config)) {
+            return 20 * 60 * 1000L;
+        }
+        // Any configured value replaces the 20-minute default.
+        return config.getLocationConfig().getCityIdConfig().getLocateInterval();
     }
 
     private int getRetryLimit() {
-        int limit = 0;
         AppConfig config = ConfigCenter.getInstance().getConfig();
-        if (config != null && config.getLocationConfig() != null && config.getLocationConfig().getCityIdConfig() != null) {
+        if (!hasCityIdConfig(config)) {
             // With the default of 0, only the first geocode runs, because retryCount drops to -1
             // after it.
-            return config.getLocationConfig().getCityIdConfig().getRetryLimit();
-        }
-        return limit;
+            return 0;
+        }
+        return config.getLocationConfig().getCityIdConfig().getRetryLimit();
+    }
+
+    /** Whether the config carries city id settings; without them the defaults apply. */
+    private static boolean hasCityIdConfig(AppConfig config) {
+        return config != null && config.getLocationConfig() != null
+                && config.getLocationConfig().getCityIdConfig() != null;
     }
 
     void saveLocation(String country, String cityId, String cityName, String countyId, String countyName, String districtCode) {
